The school reply's "all schools" entry is fragile. Each time the list with the leading "all" option is fetched, another "0000" entry is pushed onto the front of the same parsed list, so a second fetch shows "All" twice. After that, the plain selection list also starts to contain the synthetic entry. Nothing on a school entry says whether it is the "all" option, so callers have to compare against the bare "0000" string. The "all" option should appear exactly once, the plain list should never contain it, and any entry should be able to say whether it is that option.

Today `DataBean.getList` builds a new `ListBean`, gives it the ID "0000" and the translated "全部" label, and inserts it at index 0 of the parsed `list`. Then it returns that same list. `getSelectList` returns the same field untouched. Both methods share one mutable `ArrayList`, the one Gson created, and `getList` changes it on every call. Its own comment says so: two calls leave two "0000" entries.

The presenter only calls `getList` once per reply, so today the duplicate does not show up in the usual flow. Still, the trap is real. Any second call on the same bean, or a later `getSelectList` on a bean whose `getList` has already run, gives a list that does not match the reply. Take a parsed list of two schools, A with ID "12" and B with ID "34". Calling `getList` twice gives [0000, 0000, A, B]. A following `getSelectList` gives the same four items, even though it is meant to be the list as parsed. With the new lines, `getList` gives [0000, A, B] no matter how often it is called, and `getSelectList` gives [A, B].

The second gap is that the "all" entry has no identity of its own. "0000" is a literal inside `getList`. The fragment works with `ListBean` items in tag and list adapters, and it probably needs to treat the "all" tag differently. Today it can only do that by comparing the ID against a string it has to know by heart. I want one named constant, `ALL_SCHOOL_ID`, on `DataBean`, and an `isAllSchools()` method on `ListBean`. Then the rule lives next to the code that creates the entry.

I considered marking the synthetic entry with a transient boolean instead of checking the ID. Gson ignores transient fields, so it could not be set from JSON by accident. But `ListBean` is `Serializable`, and these beans are probably passed between screens. A transient flag would be lost there, and the entry would look like an ordinary school again. Checking the ID holds up through serialization and matches how the entry is built now. The cost is that a real school sent by the server with ID "0000" would count as the "all" entry. Since the app already uses that ID as a reserved value, I accept this and state it in the comment on the constant.

To make `getList` idempotent, I only insert when the head of the list is not already the "all" entry. Checking just index 0 is enough, because `getList` is the only place that creates the entry and it always inserts at 0. Scanning the whole list would not help. The null case stays as the comment describes: if `list` is null, `list.isEmpty()` throws the same kind of exception the `add` throws today. I keep that behaviour and reword the comment to match, rather than quietly returning something new. An empty list still gets the entry, so it becomes [0000], exactly as today.

Gson can put a null element into the list if the JSON array holds one. Today neither method looks at the elements, so nulls pass through unharmed. My new checks read elements, so I route them through a small static helper, `isAllSchoolsEntry`, that treats null as "not the all entry". That way a null at the head does not throw, and a null anywhere is still copied through by `getSelectList` as it was before.

For `getSelectList` I return a new `ArrayList` that skips the "all" entry, instead of the field itself. If `getList` has never run, the result holds the same items in the same order as today. The only difference is that it is a separate list object. The fragment copies the items into its own list anyway, so the change of identity does not matter there. I have not checked whether any other caller relies on editing the returned list to change the bean, but that would be unusual for a reply bean. A null `list` still gives null, so callers that see null today keep seeing null.

An alternative would be for `getList` to return a fresh copy with the entry at the front and leave `list` alone. That fixes both problems too, but it changes what `getList` returns from the field to a copy. It also stops being "the parsed list with the entry added". Keeping the in-place insert and making it happen once is the smaller step. With `getSelectList` filtering, the in-place insert no longer leaks into the plain list.

Beyond these methods, the new code needs an `ArrayList` import, the constant at the top of `DataBean`, and the file header comment updated to describe the entry as added once and kept out of the plain list. The `getList` comment also has to change, because its claim that two calls leave two entries will no longer be true. The call sites in the presenter and fragment still compile unchanged. The presenter gets the same lists it gets today for a single call per reply.

A test should cover several cases. Calling `getList` twice on a bean parsed from [A, B] gives [0000, A, B], and the first element reports `isAllSchools()` as true while A and B report false. `getSelectList` after `getList` gives [A, B]. An empty parsed list gives [0000] from `getList` and an empty list from `getSelectList`. A null list makes `getList` throw and makes `getSelectList` return null. The label is the one `ServiceTxtUtil.getEnText("全部")` produces. One more test should pin down that `isAllSchools()` still returns true for a `ListBean` after a round trip through Java serialization.

Finally, I keep `setSchoolID` and `setSchoolName` public and unchanged, and I leave the `count` field alone. `count` is the server's count of schools and never included the synthetic entry, so there is nothing to adjust there.

@@ -1,13 +1,15 @@
 /*
  * Holds a school-query reply as MyGson parses it: status fields plus a DataBean with a count and a
- * list of schools. DataBean gives the list in two ways: getList with an added "0000" entry, and
- * getSelectList as parsed.
+ * list of schools. DataBean gives the list in two ways: getList with a single added "all schools"
+ * entry (ID "0000"), and getSelectList as parsed, never holding that entry. A ListBean can tell
+ * whether it is the "all schools" entry.
  */
 package com.tormeno.glt.home.ui.activity.UnionSchool.booksearch;
 
 import com.tormeno.glt.home.utils.servicemsg.ServiceTxtUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBean {
@@ -42,6 +44,12 @@
     }
 
     public static class DataBean {
+        /**
+         * ID of the synthetic "all schools" entry that getList puts at the head of the list. It is
+         * reserved: a school with this ID is taken to be that entry.
+         */
+        public static final String ALL_SCHOOL_ID = "0000";
+
         private int count;
         private List<ListBean> list;
 
@@ -50,19 +58,39 @@
         }
 
         /**
-         * Changes the parsed list in place: each call inserts a new "0000" entry at index 0, so
-         * two calls leave two such entries. If list is null, the add throws.
+         * Changes the parsed list in place: the "all schools" entry (ID ALL_SCHOOL_ID) is inserted
+         * at index 0 only if the list does not already start with it, so repeated calls leave a
+         * single such entry. If list is null, this throws.
          */
         public List<ListBean> getList() {
-            ListBean listBean = new ListBean();
-            listBean.setSchoolID("0000");
-            listBean.setSchoolName(ServiceTxtUtil.getEnText("全部"));
-            list.add(0, listBean);
+            if (list.isEmpty() || !isAllSchoolsEntry(list.get(0))) {
+                ListBean listBean = new ListBean();
+                listBean.setSchoolID(ALL_SCHOOL_ID);
+                listBean.setSchoolName(ServiceTxtUtil.getEnText("全部"));
+                list.add(0, listBean);
+            }
             return list;
         }
 
+        /**
+         * Returns the schools as parsed, in a new list that leaves out the "all schools" entry even
+         * when getList has already added it. If list is null, returns null.
+         */
         public List<ListBean> getSelectList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> schools = new ArrayList<>();
+            for (ListBean listBean : list) {
+                if (!isAllSchoolsEntry(listBean)) {
+                    schools.add(listBean);
+                }
+            }
+            return schools;
+        }
+
+        private static boolean isAllSchoolsEntry(ListBean listBean) {
+            return listBean != null && listBean.isAllSchools();
         }
 
 
@@ -93,6 +121,14 @@
             public void setSchoolID(String schoolID) {
                 this.schoolID = schoolID;
             }
+
+            /**
+             * True for the "all schools" entry. It is recognised by its ID, so the answer still
+             * holds after the bean has been serialized and passed on.
+             */
+            public boolean isAllSchools() {
+                return ALL_SCHOOL_ID.equals(schoolID);
+            }
         }
     }
 }
